When a ModulResultContainer holds more than one ECU, getResultType only answers FAILED or PASSED, even if every ECU ended with the same, more precise type. An abort across two ECUs is reported as a plain failure, while the same abort on one ECU is reported as FAILED_ABORT. Return the common type whenever all results agree, error or not. Mixed and empty containers keep today's answer. Callers should also be able to find out which ECUs ended with a given exact type, and to get all ECUs grouped by type, because today they can only split them into errors and non-errors.

The container decides how precise its overall answer is by counting entries. In getResultType, a map of size one hands back the stored type untouched, and anything else goes to calculateResult, which starts from hasError and can only produce FAILED or PASSED. The number of ECUs therefore determines whether the caller learns what really happened, although that number says nothing about whether the results agree.

This matters because of how the container gets filled. The list variant of addResult puts one and the same ModulResult instance on every ECU it is given, so all entries have an identical type by construction. The flash startup module does exactly this: it creates a container and adds the ECUs from its context with a single runner result. If that context holds two ECUs and the runner was aborted, the container knows only one type, yet getResultType still flattens it.

Take ECU_A and ECU_B, both with FAILED_ABORT. Under the present lines map.size() is 2, the first branch is skipped, and the answer is FAILED, assuming FAILED_ABORT counts as an error, as the existing comments suggest. Under the new lines the grouping has one key, FAILED_ABORT, and that key is returned. With ECU_A alone both versions return FAILED_ABORT, so the two cases finally agree.

The right condition is therefore the number of distinct types, not the number of entries. I considered comparing every value with the first one inside getResultType, which would be enough for that method. But there is a second gap next to it: the only way to select ECUs is a boolean that separates errors from non-errors. Someone who wants the aborted ECUs has to fetch each result and compare types by hand. Grouping the ECUs by type answers both needs, so I make it a public method, getEcusByResultType, and let getResultType ask whether it has exactly one key.

For the direct question about one type I add getEcusForResultType. It could read its answer from the grouping, but it fits better beside the existing boolean filter, since both walk the map and keep the ECUs whose type passes a condition. I move that walk into a private collectEcus that takes a Predicate, and checkResult disappears into it. The boolean filter becomes the condition type.isError() != filterSucceeded. With true it keeps types that are not errors, and with false it keeps those that are, which is precisely what the ternary in checkResult expresses.

A mixed container shows what stays and what is new. With ECU_A FAILED_ABORT, ECU_B PASSED and ECU_C FAILED_ABORT, the present code gives FAILED from getResultType, and so does the new code, because two keys lead to calculateResult as before. Filtering with false still yields ECU_A and ECU_C. What is new is that the grouping says FAILED_ABORT for ECU_A and ECU_C and PASSED for ECU_B, and that asking for FAILED alone gives an empty list, since no ECU has exactly that type.

I do not invent a ranking for mixed types. One could argue that an abort should win over an ordinary failure, but nothing here defines such an order, and choosing one would change answers for combinations that have no single true type. Falling back to FAILED or PASSED there is honest. The empty container also falls through, as it has no keys, and keeps its PASSED. I leave a short comment on calculateResult, so that nobody later takes it for the general path.

The change in getResultType is visible to callers, and not only for aborts. If several ECUs share a type that is neither PASSED nor an error, the present lines say PASSED and the new ones return that type. I accept this, because a container with one ECU already returns such types as they are, so any caller of getResultType has to cope with them anyway. Callers that compare the answer directly with FAILED for several ECUs are probably rare, but they still have to be checked; hasError is the safer question for them.

I compute the grouping on each call instead of maintaining an index as results are added. An index would have to move an ECU between groups whenever its result is replaced, and it would go stale if a ModulResult can change its type after being stored. Reading getType at the moment of the question avoids both problems, and the number of ECUs is probably small enough that a pass over them costs nothing worth saving. The returned map and lists are fresh objects, so a caller may alter them without touching the container.

Order deserves some care, because a list of ECUs may well end up in front of a user. The grouping uses a linked map and walks the container's entries, so types appear in the order of their first ECU, and ECUs inside a group keep the container's order. One small difference remains: the grouping reads the type of every entry, so a null ModulResult stored beside others now always fails in getResultType, whereas a search for an error could stop before reaching it. I see no sensible meaning for such an entry and add no special handling.

A test should pin down two ECUs sharing FAILED_ABORT giving FAILED_ABORT, the same through the list variant of addResult, a mix of FAILED_ABORT and PASSED giving FAILED, and an empty container giving PASSED. It should also check both values of the boolean filter on that mix, the exact query with a type that occurs and one that does not, and the order of keys and ECUs in the grouping. Replacing the result of one ECU and asking again belongs there too, since it proves that no old grouping lingers.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ModulResultContainer {
 	
@@ -26,7 +27,8 @@
 	}
 	
 	/**
-	 * The same ModulResult instance is shared by every ECU in the list.
+	 * The same ModulResult instance is shared by every ECU in the list. A Container filled by one such
+	 * call with a non-empty list therefore has one common type, which getResultType returns as is.
 	 */
 	public void addResult(List<IEcuBl> ecus, ModulResult modulResult){
 		for(IEcuBl ecu : ecus){
@@ -35,16 +37,16 @@
 	}
 	
 	/**
-    * Returns the current result when the Container contains just one result. </br>
-    * Returns a calculated result when the Container contains multiple results. The results are "mapped".
+    * Returns the common type when all results in the Container have the same type, for example
+    * FAILED_ABORT when every ECU was aborted. </br>
+    * Returns FAILED or PASSED when the types differ, depending on whether one of them is an error.
     * @return the result.
     */
 	public ModulResultType getResultType(){
-		// With one entry the stored type is returned as is, for example FAILED_ABORT. With zero or
-		// several entries it collapses to FAILED or PASSED, and an empty container gives PASSED.
-		if(map.size() == 1){
-			List<ModulResult> values = Lists.newArrayList(map.values());
-			return values.get(0).getType();
+		// An empty container has no common type and gives PASSED.
+		Map<ModulResultType, List<IEcuBl>> ecusByType = getEcusByResultType();
+		if(ecusByType.size() == 1){
+			return ecusByType.keySet().iterator().next();
 		} else {
 			return calculateResult();
 		}
@@ -78,26 +80,56 @@
 	 * @return the ECUs with a defined Result.
 	 */
 	public List<IEcuBl> getEcusForFilterResult(boolean filterSucceeded){
-		List<IEcuBl> resultEcus = Lists.newArrayList();
-		
-		for(IEcuBl ecu : map.keySet()){
-			if(checkResult(ecu, filterSucceeded)){
-				resultEcus.add(ecu);
-			}
-		}
-		return resultEcus;
+		// true keeps ECUs whose type is not an error, and false keeps those whose type is.
+		return collectEcus(type -> type.isError() != filterSucceeded);
 	}
 	
 	public List<IEcuBl> getEcus(){
 		return Lists.newArrayList(map.keySet());
 	}
 
-	private boolean checkResult(IEcuBl ecu, boolean filterSucceeded) {
-		// true keeps ECUs whose type is not an error, and false keeps those whose type is.
-		return filterSucceeded ? !map.get(ecu).getType().isError() : map.get(ecu).getType().isError();
+	/**
+	 * Returns the ECUs whose result has exactly the given type. Unlike getEcusForFilterResult this
+	 * tells different kinds of errors apart, e.g. FAILED and FAILED_ABORT.
+	 *
+	 * @param resultType the type to look for.
+	 * @return the ECUs with this type in the order of the Container, empty when there are none.
+	 */
+	public List<IEcuBl> getEcusForResultType(ModulResultType resultType){
+		return collectEcus(type -> type.equals(resultType));
+	}
+
+	/**
+	 * Groups the ECUs by the type of their result.
+	 * </br>
+	 * e.g. </br>
+	 * ECU_A: FAILED_ABORT, ECU_B: PASSED, ECU_C: FAILED_ABORT</br>
+	 * -&gt; FAILED_ABORT: ECU_A, ECU_C and PASSED: ECU_B
+	 *
+	 * @return the ECUs for each type that occurs. Types and ECUs follow the order of the Container,
+	 * later changes to the Container do not show in the returned map.
+	 */
+	public Map<ModulResultType, List<IEcuBl>> getEcusByResultType(){
+		Map<ModulResultType, List<IEcuBl>> ecusByType = Maps.newLinkedHashMap();
+		for(Map.Entry<IEcuBl, ModulResult> entry : map.entrySet()){
+			ModulResultType resultType = entry.getValue().getType();
+			ecusByType.computeIfAbsent(resultType, type -> Lists.newArrayList()).add(entry.getKey());
+		}
+		return ecusByType;
+	}
+
+	private List<IEcuBl> collectEcus(Predicate<ModulResultType> typeFilter) {
+		List<IEcuBl> resultEcus = Lists.newArrayList();
+		for(Map.Entry<IEcuBl, ModulResult> entry : map.entrySet()){
+			if(typeFilter.test(entry.getValue().getType())){
+				resultEcus.add(entry.getKey());
+			}
+		}
+		return resultEcus;
 	}
 	
 	private ModulResultType calculateResult(){
+		// Only for an empty container or differing types, where no stored type fits all ECUs.
 		if(hasError()){
 			return ModulResultType.FAILED;
 		} else {
